When the player leaves the game screen mid-round, the countdown keeps running in the background. This happens when they switch apps, take a call, or sit through an interstitial shown from the answer dialog. In custom mode the round can be lost while they are away, and the result popup appears behind their back. The countdown should freeze while the screen is hidden and continue from the same point when the player returns.

Today onPause does nothing beyond the super call, and onResume only restarts the background music. The countdown created in restartTimer is an ordinary CountDownTimer, and such a timer keeps counting whether or not the activity is in the foreground. When it expires, its onFinish calls endGame even if nobody can see the screen. With custom mode's 2000 ms per card, a short trip away from the screen is enough to lose the round. An interstitial shown from the answer dialog probably covers the activity, so watching it to get the answer can cost the game.

A CountDownTimer cannot be paused, only cancelled, so pausing means remembering how much time is left and building a new timer for that amount. I split restartTimer into a thin wrapper and a private startTimer that takes the length. restartTimer keeps its public name and behaviour, since a right answer still calls it for a full roundDuration. The new timer stores millisUntilFinished into a millisLeft field on every tick and zeroes it in onFinish. I considered recomputing the remaining time from progressValue, but that value is scaled and offset by 20, and it is clamped only when the bar is drawn. Reading it back would be lossy, so a dedicated field is simpler. onTick still scales the bar against roundDuration rather than against the resumed length. That is what makes a resumed countdown draw the bar where it left off instead of refilling it.

onPause cancels the timer and sets the existing paused flag, but only when a countdown is really running. That means gameOver must be false and millisLeft must be above zero. The very first timer built in initViews is never started, so millisLeft is still 0 before the first right answer, and pausing then does nothing. endGame sets gameOver before it opens the result popup, so the popup covering the screen does not count as a pause. A round can probably end with its countdown cancelled rather than finished, which would leave a stale millisLeft. resetGame therefore clears it, so a new round never resumes an old countdown. onResume resumes only when paused was set and the game is still on.

For example, in custom mode at 2000 ms, the player leaves with 1200 ms left after a right answer. Today the timer runs out about 1.2 seconds later, endGame fires, and the popup is already up when they return. With the new lines, they come back to a 1200 ms countdown whose bar starts at 1200*120/2000 - 20 = 52, exactly where it stopped. If they leave before answering the first card, nothing is paused or resumed, as before. Because ticks come every 50 ms, the resumed time can be up to one tick longer than the true remainder, which is harmless.

A test should drive the activity through pause and resume with a started countdown and check that endGame has not run while paused. It should also pause and resume right after resetGame and check that no countdown starts.

@@ -616,7 +616,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A running countdown stops while the screen is hidden, for example behind an
+        // interstitial, and keeps its remaining time for onResume.
+        if (!gameOver && millisLeft > 0) {
+            countDownTimer.cancel();
+            paused = true;
+        }
     }
 
     @Override
@@ -624,6 +629,11 @@
         super.onResume();
         if (SettingsPrefs.player != null && SettingsPrefs.soundOn)
             SettingsPrefs.player.start();
+        if (paused) {
+            paused = false;
+            if (!gameOver)
+                startTimer(millisLeft);
+        }
     }
 
     @Override
@@ -670,22 +680,37 @@
         swipeView.setEnabled(true);
         rightButton.setEnabled(true);
         wrongButton.setEnabled(true);
-
-
-    }
+        millisLeft = 0;
+
+    }
+
+    /**
+     * Time left on the running countdown, or 0 when none runs; onPause keeps it so onResume can
+     * continue the round from the same point.
+     */
+    private long millisLeft = 0;
 
     /**
      * Replaces any earlier countdown with a new one of the current roundDuration and starts it;
      * cancelling first keeps two timers from ticking or ending the game together.
      */
     public void restartTimer() {
+        startTimer(roundDuration);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The bar is still scaled
+     * against roundDuration, so a resumed countdown continues where it stopped.
+     */
+    private void startTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(roundDuration, 50) {
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 50) {
             @Override
             public void onFinish() {
-
+                millisLeft = 0;
                 if (!gameOver) {
                     endGame();
                 }
@@ -693,6 +718,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
 
                 if (!gameOver) {
                     // scaled from 100 down to -20, so the bar is empty
